The app-lock overlay keeps a separate native ad loader for the digit-pad screen and for the pattern-grid screen, each with its own ad ids, but the ad picked for the overlay ignores which lock screen is showing. Whenever the digit-screen ad is ready, it is shown first, even on the pattern grid. So the pattern placement only appears when the digit ad is unavailable, and each placement's numbers get mixed up. Each lock screen should prefer its own placement and fall back to the other only when its own ad is not ready. The digit-pad behaviour should stay as it is.

Today `show` stores the package, capture flag and limit, then inflates the overlay. It picks the input from the integer type: 1 calls `showDigitLock`, 2 calls `showPatternLock`, and anything else leaves both inputs as inflated. After that it binds the header and calls `showAd(pkg)`. The type is not passed on, so whatever `showAd` decides cannot depend on which input the user is looking at.

`showAd` is a two-branch if/else-if with a fixed order. The first branch checks `numberAdManager.isAdLoaded() && !isNumberAdShown`. Only when that fails does the second branch check the pattern manager the same way. The ad id sets behind the two loaders differ (`getNativeAdIds(8192)` for the digit loader, `getNativeAdIds(8193)` for the pattern loader), and the field comments describe them as the digit-screen ad and the pattern-screen ad. Yet a pattern lock whose digit ad is loaded and unflagged always gets the digit placement. That is the gap: the placement follows loader readiness, not the lock screen.

Both branches are also copies of each other. They set the flag, make the ad container and the ad slot visible, call `showAd(R.layout.applock_ad_item, mAdPsLlyt)` on their manager, fire the same two analytics events, hide the large header and fill the small header through `bindLockedAppInfo`. The only differences are which manager is checked and shown, which flag is set and which other flag triggers a reload. If I want to reverse the order for one type, I do not want to write the two branches out twice more, once per order. So the first step is to split each branch into its own small method. Each method tries one placement and reports whether it showed anything. The common visual part goes into one helper that takes the manager.

With that split, `showAd` takes the type. For the pattern type it tries the pattern-screen ad first and falls back to the digit-screen ad. For every other type it tries the digit-screen ad first and falls back to the pattern-screen ad. Type 1 and unknown types therefore keep exactly today's order. I keep the fallback rather than showing nothing when the preferred ad is missing. Today's code already shows whatever is ready, and going from "sometimes the wrong placement" to "often no ad" is not what is asked for.

I considered one alternative the code seems to offer: keep the if/else-if and just swap its branches when the type is 2. That means duplicating the whole body into a second if/else-if with the branches reversed, four near-identical blocks in all. Any later tweak, for example to the analytics or the header swap, would have to be made four times. Two per-placement methods returning a boolean, plus one shared reveal helper, say the same thing with each piece of logic written once.

The flag handling must match the current lines exactly, because the service relies on it. It calls `loadNumberAd` and `loadPatternAd` itself, and the flags survive `dismiss`. `showNumberAd` returns false when `numberAdManager.isAdLoaded()` is false or `isNumberAdShown` is already true. This is the negation of the current condition, and `isAdLoaded` is still evaluated first, as in the short-circuit today. When it does show, it sets `isNumberAdShown` to true before revealing. Afterwards, if `isPatternAdShown` is true, it calls `loadPatternAd`, which is the existing cross-reload rule. `showPatternAd` mirrors it with the roles swapped. Each call of `showAd` still shows at most one ad, because the fallback only runs when the first attempt returned false.

The reveal helper keeps the statements in their present order: container visible, slot visible, the manager's `showAd` into `mAdPsLlyt`, the two tracking events with their exact strings, `mScreenLlyt` gone, then `bindLockedAppInfo(pkg)`. The analytics texts stay byte for byte. I do not add a per-placement event, since the task does not ask for one and the dashboards probably count the existing event names.

Here is a concrete case. Take type 2, with both loaders reporting a loaded ad and both flags false. Today the first branch fires: the digit-screen ad goes into the slot and `isNumberAdShown` becomes true. `isPatternAdShown` is false, so nothing is reloaded. After the change, `showPatternAd` runs first: the pattern-screen ad goes into the slot and `isPatternAdShown` becomes true. `isNumberAdShown` is false, so again nothing is reloaded. The digit ad stays loaded and unflagged for the next digit lock.

A second case covers the fallback. Take type 2 again, with the pattern ad still flagged from an earlier show and the digit ad loaded and unflagged. Today the first branch shows the digit ad and, because `isPatternAdShown` is true, calls `loadPatternAd`. After the change, `showPatternAd` returns false at once because of the flag. `showNumberAd` then shows the digit ad and calls `loadPatternAd` for the same reason. The result is identical, which is what I want whenever the preferred placement cannot be used.

For type 1 the sequence after the change is `showNumberAd`, then `showPatternAd` only if the first returned false. That is today's if/else-if step for step, so digit locks see no difference at all. The same holds for any other type value. With neither ad ready, both methods return false, nothing touches the views, and the ad container stays hidden as `inflateLockView` left it.

The numbers 1 and 2 now matter in two places, the input choice in `show` and the ad order in `showAd`. So I give them names as private constants next to the singleton field and use them in both. The `Integer` parameter of `show` stays as it is, because the service passes its lock mode through that signature. I pass `type.intValue()` on to `showAd`. A null type would already fail on the first comparison today, so unboxing once more changes nothing.

`dismiss` needs no change. It still destroys whichever managers are flagged as shown, regardless of which screen showed them. The public `loadNumberAd` and `loadPatternAd` are untouched, so the service's preloading and the listener behaviour stay as they are. Several comments become false, and I fix them: the field comment on the two loaders now says each screen prefers its own loader and borrows the other. The `show` comment now says the ad follows the chosen input. The `showAd` comment now describes the per-type order instead of "preferring the digit ad".

A test should pin three things. First, a pattern lock with both ads available displays the pattern loader's ad and flags only the pattern placement. Second, a pattern lock whose pattern ad is flagged or not loaded falls back to the digit ad and reloads the flagged pattern placement. Third, digit locks and unknown types keep the old digit-first order with the same flags and reloads. A fourth check is that neither loader being ready leaves the ad container gone and both flags unchanged.

@@ -131,7 +131,8 @@
 
     /**
      * The digit-screen and pattern-screen ads each have their own loader, created once with
-     * different ad id sets and reused across shows.
+     * different ad id sets and reused across shows. Each lock screen prefers its own loader and
+     * only borrows the other one when its own ad is not ready.
      */
     private NativeAdManager numberAdManager;
     private NativeAdManager patternAdManager;
@@ -158,6 +159,12 @@
      */
     private Subscription loadSubscription;
     private static AppLockerViewManager instance;
+    /**
+     * Lock input types passed to show. Any other value leaves both inputs as inflated and keeps
+     * the digit-screen ad first.
+     */
+    private static final int LOCK_TYPE_DIGIT = 1;
+    private static final int LOCK_TYPE_PATTERN = 2;
     /**
      * Package being locked; reset to empty in dismiss, and used in saved file names and in the
      * photo stamp.
@@ -496,8 +503,9 @@
     /**
      * Ignored while an overlay is up. Stores the package, capture flag and limit, inflates, then
      * picks the input by type: 1 shows the digit pad, 2 the pattern grid, and any other value
-     * leaves both as inflated. The header and ad follow, and isShown is set only after addView
-     * returns.
+     * leaves both as inflated. The header and the ad for that input follow, so the pattern grid
+     * prefers the pattern-screen ad and every other type the digit-screen ad. isShown is set only
+     * after addView returns.
      */
     public void show(String pkg, Integer type, boolean capture, int limit) {
         if (isShown) {
@@ -510,15 +518,15 @@
         inflateLockView();
 
         if (lockLayout != null) {
-            if (type.intValue() == 1) {
+            if (type.intValue() == LOCK_TYPE_DIGIT) {
                 showDigitLock();
-            } else if (type.intValue() == 2) {
+            } else if (type.intValue() == LOCK_TYPE_PATTERN) {
                 showPatternLock();
             }
             //设置title的title内容
             bindAppHeader(pkg);
             //设置自定义广告数据
-            showAd(pkg);
+            showAd(pkg, type.intValue());
             // Adding the root as an overlay window places it above the locked app.
             windowManager.addView(lockLayout, layoutParams);
             isShown = true;
@@ -684,42 +692,75 @@
     }
 
     /**
-     * Shows at most one ad per call, preferring the digit ad: it takes the first loaded ad not
-     * already flagged as shown, reveals the ad area, hides the large header and fills the small
-     * one. If the other type is still flagged from earlier, that type is reloaded, which clears
-     * its flag. Flags survive dismiss, so a type shown before is skipped until a reload resets its
-     * flag. With neither ad ready, the ad area stays hidden.
-     */
-    private void showAd(String pkg) {
-        if (numberAdManager.isAdLoaded() && !isNumberAdShown) { //四位数字广告
-            isNumberAdShown = true;
-            mAdContainRlytView.setVisibility(View.VISIBLE);
-            mAdPsLlyt.setVisibility(View.VISIBLE);
-            numberAdManager.showAd(R.layout.applock_ad_item, mAdPsLlyt); //设置广告布局和广告容器
-            //统计 app lock ads show
-            AnalyticsTracker.getUmeng().trackEvent("app_lock_ads_show");
-            AnalyticsTracker.getAppsFlyer().trackEvent("应用锁广告展示");
-            mScreenLlyt.setVisibility(View.GONE);
-            bindLockedAppInfo(pkg);
-
-            if (isPatternAdShown) {
-                loadPatternAd();
-            }
-        } else if (patternAdManager.isAdLoaded() && !isPatternAdShown) { //九位位数字广告
-            isPatternAdShown = true;
-            mAdContainRlytView.setVisibility(View.VISIBLE);
-            mAdPsLlyt.setVisibility(View.VISIBLE);
-            patternAdManager.showAd(R.layout.applock_ad_item, mAdPsLlyt); //设置广告布局和广告容器
-            //统计 app lock ads show
-            AnalyticsTracker.getUmeng().trackEvent("app_lock_ads_show");
-            AnalyticsTracker.getAppsFlyer().trackEvent("应用锁广告展示");
-            mScreenLlyt.setVisibility(View.GONE);
-            bindLockedAppInfo(pkg);
-
-            if (isNumberAdShown) {
-                loadNumberAd();
-            }
-        }
+     * Shows at most one ad per call, in an order that follows the lock type. The pattern grid
+     * tries the pattern-screen ad first. The digit pad, like any other type, tries the
+     * digit-screen ad first. When the preferred ad is not loaded or is already flagged as shown,
+     * the other placement is tried instead. The chosen ad reveals the ad area, hides the large
+     * header and fills the small one. If the other type is still flagged from earlier, that type
+     * is reloaded, which clears its flag. Flags survive dismiss, so a type shown before is skipped
+     * until a reload resets its flag. With neither ad ready, the ad area stays hidden.
+     */
+    private void showAd(String pkg, int type) {
+        if (type == LOCK_TYPE_PATTERN) {
+            if (!showPatternAd(pkg)) {
+                showNumberAd(pkg);
+            }
+        } else {
+            if (!showNumberAd(pkg)) {
+                showPatternAd(pkg);
+            }
+        }
+    }
+
+    /**
+     * Shows the digit-screen ad if it is loaded and not yet flagged, then reloads the
+     * pattern-screen ad if that one is still flagged. Returns whether the ad was shown.
+     */
+    private boolean showNumberAd(String pkg) {
+        if (!numberAdManager.isAdLoaded() || isNumberAdShown) { //四位数字广告
+            return false;
+        }
+
+        isNumberAdShown = true;
+        revealAd(numberAdManager, pkg);
+
+        if (isPatternAdShown) {
+            loadPatternAd();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the pattern-screen ad if it is loaded and not yet flagged, then reloads the
+     * digit-screen ad if that one is still flagged. Returns whether the ad was shown.
+     */
+    private boolean showPatternAd(String pkg) {
+        if (!patternAdManager.isAdLoaded() || isPatternAdShown) { //九位位数字广告
+            return false;
+        }
+
+        isPatternAdShown = true;
+        revealAd(patternAdManager, pkg);
+
+        if (isNumberAdShown) {
+            loadNumberAd();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given loader's ad into the ad card, records the show and swaps the large header for
+     * the small one.
+     */
+    private void revealAd(NativeAdManager adManager, String pkg) {
+        mAdContainRlytView.setVisibility(View.VISIBLE);
+        mAdPsLlyt.setVisibility(View.VISIBLE);
+        adManager.showAd(R.layout.applock_ad_item, mAdPsLlyt); //设置广告布局和广告容器
+        //统计 app lock ads show
+        AnalyticsTracker.getUmeng().trackEvent("app_lock_ads_show");
+        AnalyticsTracker.getAppsFlyer().trackEvent("应用锁广告展示");
+        mScreenLlyt.setVisibility(View.GONE);
+        bindLockedAppInfo(pkg);
     }
 
     /**
